The configuration that comes with the app token (business flag, camera type, frame count, face width limit and orientation) lives only in memory. After every restart of the process the SDK falls back to the built-in defaults until the token request answers again. Until then, a face capture can use the wrong camera, frame count or size threshold, and a failed request leaves the defaults in place for the whole session. The SDK should remember the last configuration the server sent and use it from the moment a new token request starts, until a fresh answer replaces it.

Today `requestApptoken` copies five values out of a successful answer into the singleton: `isbusiness`, `cameraType`, `frame`, `faceLimit` and `orientation`. Each is read with `optString` or `optInt`, and the current field value is the fallback. Nothing else holds these values. Of the answer, only the app token itself is written to `Cache`. When the process starts again, the fields start again from their initializers: "false", 1, 3, 100 and 0. The capture views read them through the getters. One counts frames against `getFrame()`, another compares the face width with `getFaceLimit()`, and base activities check `getOrientation() == 2`. So whatever runs before the answer arrives, or after a refused or failed request, runs on defaults the server may have overridden long ago.

Take an example answer that carries orientation 2 and frame 5. With the present code that answer takes effect only in the process that received it. After a restart, `getOrientation()` gives 0 and `getFrame()` gives 3 until the next successful answer. If the network is down they give those values for the whole session. With the change, the same answer is also written to the cache. When the next `requestApptoken` starts, even in a new process, 2 and 5 are restored before the request goes out, and a failing request leaves them in place.

I store the configuration the way the SDK already stores its other state: one string under a key of its own, written through `Cache.saveCached`. The string is a small JSON object that uses the same `SDKConfig` keys as the server's answer. Then a single method, `applyConfig`, can read either the server's answer or the saved record with the same `opt` calls and the same "keep what you have" fallbacks. The five assignment lines in `onSuccess` become a call to it. I don't store the raw server answer. It also contains the app token and whatever else the server adds, and the token is already cached under its own key. A record of just the five values is smaller, and what it holds is plain.

I also considered storing each value under its own cache key. That means five reads and five writes, plus parsing integers out of strings by hand. The JSON record keeps it to one read and one write, and parsing is left to `org.json`, which the file already uses.

I restore at the start of `requestApptoken` because that is the first point where this class has a `Context`. `getInstance()` takes none, and I don't want to change its signature, since many callers use it as it is. The restore reads the record through `answer`, which already turns unreadable text into an empty `JSONObject`. An absent record is probably the empty string, as the device id check in the same method assumes, and an empty or corrupted record then yields no keys. `applyConfig` then keeps every current value, so a first run behaves exactly as today. Restoring on every call is harmless within a process. The record is written at the same moment the fields are set, so it holds the values already in memory.

Saving happens only on the success branch, after `applyConfig`, and it writes the values the fields now hold rather than the raw fields of the answer. If the server leaves out a key, the saved record still carries the previous value of that key, not a gap. A refusal or a transport failure does not touch the record. The `JSONException` from `put` cannot really occur for a String and ints. I still catch it in the file's style and skip the write, so a half-built record is never stored.

Two comments become false and need mending. The field comment says the values are the configuration "until the server has answered". That now applies only when nothing was saved before. The javadoc of `requestApptoken` should say that the configuration is remembered and restored when a request starts. No caller changes. The getters, callbacks and the request parameters stay as they are, and the only new state is one additional cache entry.

A test should pin down three things. After a successful answer with orientation 2, clearing the singleton and calling `requestApptoken` again with a failing transport should leave `getOrientation()` at 2. With no record saved, the getters should keep the initializer values. A record that is not valid JSON should change nothing.

@@ -24,9 +24,13 @@
 
 	private static SuperID instance;
 
-	/**
-	 * The configuration until the server has answered: not a business app, front camera, a capture
-	 * after a few frames of a face at least 100 pixels wide, and no fixed orientation.
+	/** The cache key of the last configuration the server sent. */
+	private static final String KEY_CONFIG = "app_config";
+
+	/**
+	 * The configuration until the server has answered, unless an earlier answer was saved and is
+	 * restored: not a business app, front camera, a capture after a few frames of a face at least
+	 * 100 pixels wide, and no fixed orientation.
 	 */
 	private String isbusiness = "false";
 	private int cameraType = 1;
@@ -64,11 +68,13 @@
 	/**
 	 * Asks for an app token with the host app's credentials (its manifest meta-data SUPERID_APPKEY
 	 * and SUPERID_SECRET). On success the token is cached as "app_token", the configuration of the
-	 * answer is kept for the getters and successCallback gets the answer; a refusal or a failed
-	 * transport calls failCallback.
+	 * answer is kept for the getters and saved, and successCallback gets the answer; a refusal or a
+	 * failed transport calls failCallback. The configuration saved by an earlier answer is restored
+	 * first, so the getters use it while the request runs and after it fails.
 	 */
 	public static void requestApptoken(final Context context, final SuccessCallback successCallback,
 			final FailCallback failCallback) {
+		getInstance().restoreConfig(context);
 		HashMap<String, String> appinfo = SuperIDUtils.getappinfo(context, "SUPERID_APPKEY", "SUPERID_SECRET");
 		String deviceId = Cache.getCached(context, SDKConfig.KEY_DEVICEID);
 		if (deviceId.equals("")) {
@@ -91,11 +97,8 @@
 						if (jdata.optInt(SDKConfig.KEY_STATUS) == SDKConfig.RESULT_STATUS_SUCCESS) {
 							Cache.saveCached(context, SDKConfig.KEY_APPTOKEN, jdata.optString(SDKConfig.KEY_APPTOKEN));
 							SuperID superID = getInstance();
-							superID.isbusiness = jdata.optString(SDKConfig.KEY_ISBUSINESS, superID.isbusiness);
-							superID.cameraType = jdata.optInt(SDKConfig.KEY_CAMERATYPE, superID.cameraType);
-							superID.frame = jdata.optInt(SDKConfig.KEY_FRAME, superID.frame);
-							superID.faceLimit = jdata.optInt(SDKConfig.KEY_FACELIMIT, superID.faceLimit);
-							superID.orientation = jdata.optInt(SDKConfig.KEY_ORIENTATION, superID.orientation);
+							superID.applyConfig(jdata);
+							superID.saveConfig(context);
 							if (successCallback != null) {
 								successCallback.onSuccess(data);
 							}
@@ -148,6 +151,36 @@
 				Cache.getCached(activity, SDKConfig.KEY_ACCESSTOKEN), SDKConfig.KEY_APPINFO, json);
 	}
 
+	/** Takes the configuration values config carries; a missing one keeps its current value. */
+	private void applyConfig(JSONObject config) {
+		isbusiness = config.optString(SDKConfig.KEY_ISBUSINESS, isbusiness);
+		cameraType = config.optInt(SDKConfig.KEY_CAMERATYPE, cameraType);
+		frame = config.optInt(SDKConfig.KEY_FRAME, frame);
+		faceLimit = config.optInt(SDKConfig.KEY_FACELIMIT, faceLimit);
+		orientation = config.optInt(SDKConfig.KEY_ORIENTATION, orientation);
+	}
+
+	/** Takes the saved configuration; with none saved, or none readable, nothing changes. */
+	private void restoreConfig(Context context) {
+		applyConfig(answer(Cache.getCached(context, KEY_CONFIG)));
+	}
+
+	/** Saves the current configuration for the next start. */
+	private void saveConfig(Context context) {
+		JSONObject config = new JSONObject();
+		try {
+			config.put(SDKConfig.KEY_ISBUSINESS, isbusiness);
+			config.put(SDKConfig.KEY_CAMERATYPE, cameraType);
+			config.put(SDKConfig.KEY_FRAME, frame);
+			config.put(SDKConfig.KEY_FACELIMIT, faceLimit);
+			config.put(SDKConfig.KEY_ORIENTATION, orientation);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Cache.saveCached(context, KEY_CONFIG, config.toString());
+	}
+
 	/** The server's answer as JSON; one that cannot be read has no status and so counts as a refusal. */
 	private static JSONObject answer(String data) {
 		try {
